The prepaid card review screen leaves no trace of its own in the device log. When it is launched without a card request, nothing records what the launch intent did contain. After the user taps confirm, nothing shows whether the tap reached the presenter, whether it was repeated, or how long the next screen took to open. Please make these steps diagnosable from the log: a missing request, the screen becoming ready, each confirm tap, and each move to the next screen. The applicant's data and card identifiers must stay out of the log, and the screen's behaviour must not change.

The screen has two moments that are hard to investigate afterwards. The first is reading userCardInfo, which asks the intent extras for EXTRA_USER_CARD_INFORMATION and supplies only a fixed message about using start(). The second is the stretch between the confirm click and openDashboard or openOnTheWay. The click listener hands the request straight to presenter.onConfirmClick, and the two callbacks go straight to the next activity. None of these places logs anything, so a tap that never gets an answer looks the same as a tap that never happened.

For the missing request, the fixed message says what the launcher should have done but not what it actually sent. An intent with no extras at all and an intent with the request under another key point to different mistakes. I therefore check intent.hasExtra inside the lazy block before requireExtra runs, and log an error with the action, the names of the extras and isTaskRoot. I prefer this to wrapping requireExtra in a try/catch, because the check does not depend on how that helper reports a failure. The helper still runs with the same arguments, so whatever it does about a missing extra stays as it is.

What must not be logged matters as much as what is. The request describes a person's card application, openDashboard receives a cardId, and openOnTheWay receives a server response. I log none of those values. For the extras I print only keySet(), because the key names are enough to spot a wrong launch while the values could contain the applicant's data. The callbacks identify the destination with a fixed word rather than with their argument.

For the confirm step, separate messages saying "clicked" and "opened" would leave the reader to pair them by timestamp. I keep a click count and the time of the latest click in the activity instead, so each message carries that information itself. The first click is logged at debug level. Every further click is a warning that includes the gap since the previous one, because it passes the request to the presenter again. A repeat may be a legitimate retry, so I only report it and do not block it; disabling the button would change behaviour, which is not wanted here.

Take a user who taps confirm when SystemClock.elapsedRealtime() is 50000 and again at 51200, with openOnTheWay called at 53000. Today the activity logs nothing for this sequence and simply opens the next screen. With the change the log reads "Confirm click 1", then "Confirm click 2, 1200 ms after the previous one", then "Opening on-the-way screen 1800 ms after confirm click 2". In the same way, a launch intent with no action whose only extra is named OTHER now gives an error containing action=null and extras=[OTHER], and an intent without any extras gives extras=null.

I use elapsedRealtime() rather than the wall clock because it is monotonic, so a clock adjustment between the tap and the answer cannot distort the duration. The order inside the listener also matters. The click has to be recorded before presenter.onConfirmClick is called, since the presenter could call back before that method returns. If the click were recorded afterwards, such a callback would find a count of zero and be reported as having no click behind it.

Recreation is the main edge case. The count and the time live in the activity instance, so a recreated screen starts again from zero, even if a request from the previous instance is still being processed. A callback that arrives then is logged as a warning that no confirm click happened on this instance, instead of with a meaningless duration measured from zero. The readiness message at the end of onCreate says whether savedInstanceState was present, which lets a reader connect the two. I do not save the counters across recreation, because that would add saved state purely for the sake of logging.

The measured time has one limit. It always runs from the latest click, so if the answer to the first tap arrives just after a second tap, the reported duration is short. The activity has no means of matching an answer to a particular tap, and the preceding repeat warning makes the ambiguity visible. I accept that rather than passing an identifier through the presenter contract.

A test should pin down that two clicks reach the presenter twice with the same request and yield one debug and one warning message. It should also check that a callback without a click gives the warning, and that both callbacks still start their activities with the same arguments. A launch without the request should log the key names, and no message should contain the card id or any field of the request. Such tests probably need a runner that supplies the Android Log and SystemClock classes.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.solvibex.skrillpayments.databinding.ActivityPrepaidReviewAndDetailsBinding
 import com.solvibex.skrillpayments.neteller.R
@@ -33,11 +35,25 @@
      * EXTRA_USER_CARD_INFORMATION.
      */
     private val userCardInfo by lazy {
+        if (!intent.hasExtra(EXTRA_USER_CARD_INFORMATION)) {
+            // Only the names of the extras are logged, as their values may hold the applicant's data.
+            Log.e(
+                LOG_TAG,
+                "No card request in launch intent: action=${intent.action}, " +
+                    "extras=${intent.extras?.keySet()}, isTaskRoot=$isTaskRoot"
+            )
+        }
         intent.extras.requireExtra<PrepaidCardApplyRequest>(
             EXTRA_USER_CARD_INFORMATION,
             "You should start this activity by using one of its static methods start()"
         )
     }
+
+    /** Number of confirm clicks on this activity instance. Used for logging only. */
+    private var confirmClickCount = 0
+
+    /** Value of SystemClock.elapsedRealtime() at the latest confirm click. Used for logging only. */
+    private var lastConfirmClickAt = 0L
 
     override val screenType = PostLoginAction.PIN
 
@@ -52,18 +68,50 @@
         // screen shows exactly what gets submitted.
         dataBinding.userCardInfo = userCardInfo
 
-        dataBinding.confirmButton.setOnClickListener { presenter.onConfirmClick(userCardInfo) }
+        dataBinding.confirmButton.setOnClickListener {
+            // Logged first, because the presenter may call back before onConfirmClick returns.
+            logConfirmClick()
+            presenter.onConfirmClick(userCardInfo)
+        }
+
+        Log.d(LOG_TAG, "Review screen ready, restored=${savedInstanceState != null}")
     }
 
     override fun openDashboard(cardId: String) {
+        logNextScreen("dashboard")
         PrepaidCardDashboardActivity.start(this, cardId, true)
     }
 
     override fun openOnTheWay(availabilityResponse: PrepaidCardAvailabilityResponse) {
+        logNextScreen("on-the-way")
         PrepaidCardOnTheWayActivity.start(this, availabilityResponse)
     }
 
+    private fun logConfirmClick() {
+        val now = SystemClock.elapsedRealtime()
+        confirmClickCount++
+        if (confirmClickCount == 1) {
+            Log.d(LOG_TAG, "Confirm click 1")
+        } else {
+            val sincePrevious = now - lastConfirmClickAt
+            Log.w(LOG_TAG, "Confirm click $confirmClickCount, $sincePrevious ms after the previous one")
+        }
+        lastConfirmClickAt = now
+    }
+
+    /** Logs which screen opens next, without the card id or the response it is opened with. */
+    private fun logNextScreen(name: String) {
+        if (confirmClickCount == 0) {
+            // Possible when the activity was recreated after the click.
+            Log.w(LOG_TAG, "Opening $name screen without a confirm click on this activity instance")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - lastConfirmClickAt
+            Log.d(LOG_TAG, "Opening $name screen $elapsed ms after confirm click $confirmClickCount")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "PrepaidReviewDetails"
         private const val EXTRA_USER_CARD_INFORMATION = "EXTRA_USER_CARD_INFORMATION"
 
         /**
